The address form drops everything the user typed when they leave it. Pressing the system back key or the title's back icon closes the screen at once, even after a name, phone, region and street address have been filled in or an existing address has been changed. One accidental tap loses the work with no warning. When the form holds unsaved changes, leaving should first ask whether to discard them. Leaving an untouched form, or one that matches the loaded address, should still close immediately, and closing the region picker with back should keep working as it does now.

Both exits go through `back()`: `onBackPressed` calls it, and the `title_left_icon` case in `onClick` calls it too. Today `back()` does only two things. If the region picker is open, it dismisses the picker. Otherwise it calls `finish()`. Nothing checks what is in the fields. The only path that keeps input is the save button, which validates, calls `confirmData()`, and finishes after a successful response.

To know whether there is anything to lose, I need a baseline to compare against. The form has two starting states. A new address starts empty. An existing address starts from whatever `getAddressDetail` writes into the fields on success. So I record a baseline in `initView` once the views are bound, before the detail request goes out. Then I record it again at the end of the success branch in `getAddressDetail`, after the checkbox is set. If the detail request fails, the success branch never runs and the empty-form baseline stays. That is correct, because the form stays empty in that case too.

The baseline is one string built from the trimmed name, phone, zip code, region text and detail, plus the checkbox state. I join them with newlines. I compare the region text rather than `addressReq`'s codes. `onItemChildClick` always updates the text together with the codes, and the text is also what the save check in `onClick` tests, so it is the user-visible state. Trimming matches how `confirmData` reads the fields, so typing only spaces does not count as a change. That fits, because saving would strip those spaces anyway. A field-by-field boolean updated from text watchers would also work. But it would need a watcher on every input plus a checkbox listener, and it would flag a change even when the user types something and deletes it again. Comparing snapshots at the moment of leaving is simpler and more accurate.

In `back()`, the picker branch stays first, so back still closes an open picker without any prompt. Only when no picker is showing do I compare the current snapshot with the baseline. If they differ, an `AlertDialog` asks whether to give up the edit. "放弃" finishes the activity, and "继续编辑" just closes the dialog. If they match, `finish()` runs as before. The dialog uses `android.app.AlertDialog` and `DialogInterface`, so two platform imports are needed. The positive button needs an anonymous `DialogInterface.OnClickListener`. Its name is qualified, so it does not clash with the activity's own `onClick(View)`.

Examples. On a new address, the baseline is five empty strings and `false`. If the user presses back without typing, the snapshot is identical and the screen finishes, exactly as today. If the user types "张三" into the name field and presses back, today the screen closes and the name is gone. With the change, the snapshot differs in its first segment, so the dialog appears. When editing an existing address whose status is 1, the baseline ends in `true`. Unticking the checkbox and pressing back now prompts. Ticking it again makes the snapshots equal, so the screen closes directly.

Saving is unaffected. The success path in `confirmData` calls `finish()` directly, not `back()`, so a saved form never prompts. After a failed save the fields keep what the user entered, and prompting on back when they differ from the baseline is right there, because nothing was stored. The detail load shows `mProgressBar`, which probably blocks interaction while the request is pending. If the user somehow presses back during the load, they get the new-form baseline comparison, which is harmless.

Nothing a caller sees changes. The activity is still started with the same bundle and `id` extra, `addressReq` is built the same way, and the refresh event and toasts stay as they are. The comment on `back()` needs rewording because it says the activity finishes whenever no picker is showing. The comment on the failure case of `getAddressDetail` stays true as written.

A test should check these cases. Starting the activity without an id and pressing back finishes it with no dialog. Entering a name and pressing back shows the dialog and leaves the activity running. Choosing to discard finishes it. With the picker open, back dismisses the picker first. For an edit, once the detail has loaded, back with no changes finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.cn.calralor.android.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,11 @@
     private int addressId;
     private SelLevelAddressPop selLevelAddressPop;
     private AddressDetailTask addressDetailTask;
+    /**
+     * Form contents when the screen opened or the existing address finished loading; back compares
+     * against it to decide whether there is unsaved input to confirm discarding.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -89,6 +96,9 @@
         etAddress= (EditText) findViewById(R.id.et_adress);
         checkBox= (CheckBox) findViewById(R.id.iv_status);
         tvCityAddress.setOnClickListener(this);
+        // The empty form is the baseline for a new address, and stays the baseline for an edit
+        // whose detail fails to load.
+        initialSnapshot=formSnapshot();
         // Only an existing address, with an id above 0, is fetched to prefill the form.
         if(addressId>0){
             getAddressDetail();
@@ -121,6 +131,9 @@
                     // A status of 1 shows as checked; confirmData maps the checkbox back to 1 or
                     // 0.
                     checkBox.setChecked(addressReq.status==1);
+                    // The loaded address becomes the baseline, so leaving without changes doesn't
+                    // ask for confirmation.
+                    initialSnapshot=formSnapshot();
                 }
             }
         });
@@ -219,13 +232,42 @@
     }
 
     void back(){
-        // Back first closes an open picker and only finishes the activity when no picker is
-        // showing; the title icon and the system back key both go through here.
+        // Back first closes an open picker; with no picker showing it asks before throwing away
+        // unsaved input, and otherwise finishes the activity. The title icon and the system back
+        // key both go through here.
         if(selLevelAddressPop!=null&&selLevelAddressPop.isShowing()){
             selLevelAddressPop.dismiss();
+        }else if(!formSnapshot().equals(initialSnapshot)){
+            showDiscardDialog();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Joins the trimmed fields, the region text and the default flag, i.e. what the user sees and
+     * would save, so two states of the form can be compared.
+     */
+    private String formSnapshot(){
+        return etUserName.getText().toString().trim()+"\n"
+                +etPhone.getText().toString().trim()+"\n"
+                +etZipCode.getText().toString().trim()+"\n"
+                +tvCityAddress.getText().toString().trim()+"\n"
+                +etAddress.getText().toString().trim()+"\n"
+                +checkBox.isChecked();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
